On the mixed demo screen, tapping buttons rotates, moves, fades or shrinks them, and they stay that way. The scale button ends up at about 0.018 of its size, nearly invisible and practically impossible to tap again, and the screen offers no way to undo this. I want a long press on the reset button to bring every animated button smoothly back to how the layout placed it. That long press must not also trigger the reset button's normal tap action, even though holding and releasing it counts as a tap today. Ordinary taps keep working as they do now.

The click handlers on this screen treat view animation as a one-way trip. The launch button's handler asks for `rotation(252.0f)` over 128 ms, and nothing beside that call returns the angle to where it started. The scale button's handler finishes by asking for `scaleX(0.018086791f).scaleY(0.018086791f)` over 364 ms, and its comment already admits that the result is close to invisible. These are absolute targets, so tapping again cannot undo them.

The scale button is the case that makes this a real gap and not just a cosmetic one. Touch input follows a view's transform, so a button drawn at under two percent of its size is also touchable over only that much area. Take a button 200 px wide: after one tap it is drawn about 3.6 px wide. The user can hardly see it, and hitting it with a finger is a matter of luck.

That rules out the most obvious design, which is to let a long press on each button restore that same button. It would work for a button that is only rotated, but it fails for the one that needs it most, because the gesture has to land on a target a few pixels wide. The way back has to sit on a control that stays reachable.

The reset button is the natural home for it. The name fits, and as far as I know its own click only slides it sideways and down by a fixed number of pixels, without shrinking it, so it should stay large enough to press. An options menu entry is the other candidate, but it depends on the theme showing an action bar and would need a label, so I prefer a gesture on a button that already exists.

Another option is to make each tap toggle between the animated and the resting state. I don't want that, because it changes what a second tap does on every animated button, and today's comment on the launch rotation describes repeated clicks as leaving the angle in place. Restoring automatically whenever the activity resumes would also be surprising, since it would wipe the effect of a tap as soon as the user comes back from a launched screen. An explicit gesture leaves ordinary taps alone.

The next question is what to restore to. Animating to rotation 0, translation 0, scale 1 and alpha 1 is shorter, but it assumes the layout never sets any of these itself. If the XML gave one button an alpha of 0.5, a hard-coded 1 would leave it brighter than it was designed. So I record the values each view actually has and go back to those. For plain buttons the two approaches give the same result.

The moment of recording matters. It has to happen before any click can animate a view, and `onCreate` guarantees that, because listener bodies run only later on the main thread. Capturing the poses in the reset button's own block, just before its listeners are attached, is early enough for all of them, including buttons whose blocks come further down. When the activity is recreated the layout is inflated again, so the fresh capture again holds layout values.

I keep the recorded state in a small private nested class, `RestingPose`, which holds the view and six floats: rotation, both translations, both scales and alpha. That should cover every property the click handlers on this screen animate. Its `restore` method issues one `animate()` chain over all six. The list of poses is a local that the long-click listener captures, so the class still gets no instance fields. The header comment does say there are no fields at all, and that stops being true once I add constants, so it needs rewording.

Which views to cover is an explicit array of ids, `ANIMATED_VIEW_IDS`. Walking the whole view tree would avoid the list, but it would also run animations on containers and on buttons that never move. The array's cost is that a future animated button has to be added to it, so I say that in its comment. Each id should be one that `onCreate` already looks up and attaches a listener to, so the new lookups add no new way for the screen to fail on a missing view.

Animations still in flight need care. If the user taps the scale button and then holds reset before the 364 ms are over, the shrink may still be running. `ViewPropertyAnimator` replaces a running animation when a new one targets the same property, so the restore takes over from whatever value the view has reached. Because `restore` names all six properties, no earlier animation on any of them is left to pull the view away again. I use 300 ms, and that duration doesn't leak into later taps as long as each handler sets its own, as the rotation and scale calls do.

The long press must not fall through to the click. Returning `true` from `onLongClick` tells the framework the gesture is consumed, so no click follows when the finger lifts. That matters here because the reset click deletes a file and launches activities, which nobody wants as a side effect of tidying the screen. The visible consequence is that holding the button and letting go, which counts as a click today, no longer does. I return `true` even when every button is already at rest, because a second hold that suddenly ran the click would be worse than one that appears to do nothing.

With concrete values, one tap on launch currently takes its rotation from 0 to 252, and it stays at 252 for as long as the activity instance lives. With the new gesture, holding reset animates it from 252 back to 0, and the next tap on launch turns it to 252 again. The scale button goes from 1.0 to 0.018086791 on a tap today and stays there; after the hold it returns to 1.0, and the 200 px button is 200 px wide again.

That launch example also shows a comment that would become wrong. It says that once one click has completed the animation, later clicks leave the rotation where it is, which now holds only until a restore. I qualify it, and I add to the scale button's comment that the long press brings the view back, since that is where a reader would wonder how to recover from it.

A test should pin down the behaviour on the device: tap the scale button, let it settle, long-press reset, and check that both scales and the alpha equal the values read before the tap. A second one should rotate the launch button, restore it, and tap it again to see 252 once more. A third should hold reset and confirm that no activity is launched. It is also worth holding reset in the middle of a shrink, to confirm that the final scale is the resting one and not the tiny one.

@@ -4,11 +4,12 @@
  * view animations, SQLite statements run through SQLiteOpenHelper instances created for that
  * click, and writes, existence checks or deletions of files under getFilesDir(). All wiring
  * happens in onCreate: it looks up each button and attaches an anonymous click listener, then runs
- * the seek-bar method chain, constructs an Initializer and shows a resource toast. The class has
- * no fields, so handlers share only what lives on disk: the database and files named through
- * StringDecoder, which different handlers may reach by the same decoded name. The executors only
- * sleep, and no handler waits for them, so a click returns as soon as its main-thread work is
- * done.
+ * the seek-bar method chain, constructs an Initializer and shows a resource toast. The reset
+ * button also gets a long-click listener, which animates every animated button back to the pose it
+ * had in the layout. The class has constants but no instance fields, so click handlers share only
+ * what lives on disk: the database and files named through StringDecoder, which different handlers
+ * may reach by the same decoded name. The executors only sleep, and no handler waits for them, so
+ * a click returns as soon as its main-thread work is done.
  */
 package com.pelretec.daweeer.ui.packpage.demo3;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -45,6 +48,24 @@
  * click.
  */
 public class MixedDemoActivity extends Activity {
+
+    /**
+     * Every button whose click handler animates it. A button that gains an animation must be added
+     * here, or the long press on the reset button will not bring it back.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.mdziqxtzuwttdidyrnacqucp,
+            R.id.bxzmsyslpgwcveopey,
+            R.id.ppmatiobtzefyqa,
+            R.id.uajjcnjwkjzfddjxaumupwdhk,
+            R.id.xwjzhnltzbwlyapmwixogsq,
+            R.id.cupyzdlpjtvqkunucgdkymmwb,
+            R.id.ttibmordexuuswnlasbqb,
+            R.id.tkjrlbpfbsuthczrorbskphqs,
+            R.id.pthjhbgubpuhyaaxlvldg
+    };
+
+    private static final long RESTORE_DURATION_MS = 300;
 
     /**
      * setContentView must run before the lookups below, because findViewById searches the inflated
@@ -88,7 +109,7 @@
                     }
                     // rotation(252) animates toward the absolute angle of 252 degrees over 128 ms.
                     // After one click has completed the animation, later clicks leave the rotation
-                    // where it is.
+                    // where it is, until a long press on the reset button restores the view.
                     launchView.animate().rotation(252.0f).setDuration(128).start();
                     Math.max(11, 966);
                     String.valueOf(11);
@@ -256,6 +277,23 @@
         }
         {
             View resetView = this.findViewById(R.id.ppmatiobtzefyqa);
+            // The poses are captured before any click can animate a view, so they hold the values
+            // the layout gave, including those of buttons wired further down.
+            List<RestingPose> restingPoses = new ArrayList<>();
+            for (int id : ANIMATED_VIEW_IDS) {
+                restingPoses.add(new RestingPose(this.findViewById(id)));
+            }
+            resetView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (RestingPose pose : restingPoses) {
+                        pose.restore();
+                    }
+                    // Returning true consumes the gesture, so the click below, which deletes a
+                    // file and launches activities, does not run when the finger lifts.
+                    return true;
+                }
+            });
             resetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -465,7 +503,8 @@
                     });
                     service.shutdown();
                     // Because it replaces the 1.95 target on the same properties, the view ends at
-                    // about 0.018 of its size, close to invisible, after 364 ms.
+                    // about 0.018 of its size, close to invisible, after 364 ms. It is then too
+                    // small to tap reliably; a long press on the reset button brings it back.
                     scaleView.animate().scaleX(0.018086791f).scaleY(0.018086791f).setDuration(364).start();
                 }
             });
@@ -945,4 +984,44 @@
         disableSeekBar();
     }
 
+    /**
+     * Remembers the transform and opacity a view has when this object is built, and can animate the
+     * view back to them later.
+     */
+    private static final class RestingPose {
+        private final View view;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestingPose(View view) {
+            this.view = view;
+            this.rotation = view.getRotation();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.alpha = view.getAlpha();
+        }
+
+        /**
+         * Names every remembered property, so a click animation still running on any of them is
+         * replaced and cannot move the view away again.
+         */
+        void restore() {
+            view.animate()
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .alpha(alpha)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
+    }
+
 }
